The status, day_put_total, inventory and mission_price_type of a news item are held only as text, so any code that needs them as numbers has to convert the text on every read. News items are shown in a list, where the same item is read again each time its row is bound, so that work repeats for an unchanged value. Let callers read these four as int with at most one successful conversion per value set. Loading items must not get slower, the existing getters and setters must behave as they do now, and text that is not an int must still fail with NumberFormatException.

The bean keeps status, day_put_total, inventory and mission_price_type as String, and the setters only store the reference. The comment on status already admits the consequence: whoever needs the int has to run Integer.parseInt or something similar. Nothing in the bean remembers the outcome, so each numeric read walks the characters again even though the text has not moved since the item was loaded.

That matters because of where these objects live. HomePresenter turns a JSON array into a list of NewsBean, and NewsAdapter reads the title and logo from an item when it fills a row. Row filling repeats as the user scrolls, so any check there on stock or status would convert the same short strings over and over. I do not know that such a numeric read exists in the adapter today, and that still has to be checked; the gain arrives for code that reads through the new methods. One conversion is cheap, so I expect a modest saving, not a dramatic one.

The obvious alternative is to convert inside the setters. I reject it for two reasons. It would make loading pay for four conversions per item whether or not anyone wants the numbers, and a setter that accepts any text today would either start throwing on odd input or need an invented fallback. Changing the field types to int is worse still, since the String getters and setters are what callers and probably the JSON binding rely on. So the conversion happens on first request, and each setter merely clears the remembered number.

For the remembered value I use an Integer that is null until needed, which avoids a separate flag beside an int. Integer.valueOf on a String follows the same parsing rules as Integer.parseInt, and small numbers, which status and price type codes probably are, come from the shared Integer cache, so they usually allocate nothing. The return type is a plain int, so callers never deal with the null state.

Take an inventory of "120" on a row that is bound three times. At present, code wanting the number parses "120" three times and gets 120 each time. With inventoryValue() the first call parses and stores 120, and the next two return the stored number. If setInventory("119") then runs, the stored number is dropped and the next call returns 119, while getInventory() gives "119" as it would now.

Bad text keeps its present outcome. With status null or "open", Integer.parseInt throws NumberFormatException today, and statusValue() throws the same exception type. Because the assignment never completes, the field stays null and a later call throws again instead of returning a made-up zero. Text beyond the int range also throws, and the String getter remains for anyone who has to handle that. An int suits day_put_total, since the count already put out that day is an int in this class too.

The added state must not leak into stored or transmitted data. The new methods deliberately have no get or is prefix, so a mapper that works from getters should not take them for extra properties, and the four fields are transient so that field-based serializers skip them. There is no locking: a setter racing with a numeric read on another thread could clear the field between the check and the return. Items are probably filled once before the list is handed over, so I accept that, as the bean offers no thread guarantees for its other fields either. The class comment and the status comment need rewording, since both describe a holder without any conversion.

A test should pin down that each of the four methods returns the int for its own field, which guards against a copy slip between them. It should also read a number, set new text and read again to prove the reset, check that null and "open" throw NumberFormatException on two consecutive calls, and confirm that the String getters return exactly what was set before and after a numeric read.

@@ -2,7 +2,8 @@
  * Holds the same fifteen named values as AppExperienceBean but with different types: status,
  * day_put_total, inventory and mission_price_type are Strings here, and the two already-put counts
  * are int rather than long. It has no item type or attached item and implements no interface, so
- * it is a plain holder with getters and setters.
+ * it is a plain holder with getters and setters, plus int accessors that convert those four
+ * Strings on first use and keep the result.
  */
 package com.zenvafen.luckygold2.bean;
 
@@ -12,9 +13,17 @@
   private String show_logo;
   /**
    * A String here but an int in AppExperienceBean, so copying between the two needs
-   * Integer.parseInt or similar, which throws on null or non-numeric text.
+   * statusValue(), which throws NumberFormatException on null or non-numeric text.
    */
   private String status;
+  /**
+   * The int forms of the String fields of the same name, null until first asked for and again
+   * after the matching setter runs. transient keeps them out of field-based serialization.
+   */
+  private transient Integer status_value;
+  private transient Integer day_put_total_value;
+  private transient Integer inventory_value;
+  private transient Integer mission_price_type_value;
   private String user_play_validity;
   private String put_total;
   private String day_put_total;
@@ -64,6 +73,14 @@
 
   public void setStatus(String status) {
     this.status = status;
+    status_value = null;
+  }
+
+  public int statusValue() {
+    if (status_value == null) {
+      status_value = Integer.valueOf(status);
+    }
+    return status_value;
   }
 
   public String getUser_play_validity() {
@@ -88,6 +105,14 @@
 
   public void setDay_put_total(String day_put_total) {
     this.day_put_total = day_put_total;
+    day_put_total_value = null;
+  }
+
+  public int dayPutTotalValue() {
+    if (day_put_total_value == null) {
+      day_put_total_value = Integer.valueOf(day_put_total);
+    }
+    return day_put_total_value;
   }
 
   public String getInventory() {
@@ -96,6 +121,14 @@
 
   public void setInventory(String inventory) {
     this.inventory = inventory;
+    inventory_value = null;
+  }
+
+  public int inventoryValue() {
+    if (inventory_value == null) {
+      inventory_value = Integer.valueOf(inventory);
+    }
+    return inventory_value;
   }
 
   public String getCustom_price() {
@@ -128,6 +161,14 @@
 
   public void setMission_price_type(String mission_price_type) {
     this.mission_price_type = mission_price_type;
+    mission_price_type_value = null;
+  }
+
+  public int missionPriceTypeValue() {
+    if (mission_price_type_value == null) {
+      mission_price_type_value = Integer.valueOf(mission_price_type);
+    }
+    return mission_price_type_value;
   }
 
   public int getAlready_put_total() {
